Opening a remote photo or video grid is slow, and the camera gets far more thumbnail requests than it has thumbnails. Every loaded thumbnail rebinds the whole grid. That resets each visible cell to the placeholder and starts a fresh cache lookup for each cell. Any cell whose thumbnail is still on its way asks the camera for it again. As the thumbnails arrive, the requests pile up and the cells flicker. Each visible file should be requested at most once while its request is outstanding, and a finished thumbnail should update only the cells that show it.

The thumbnail path runs on every bind in the grid. RemoteFileAdapter.getView resets the cell's ImageView to the placeholder and records holder.position. It then starts an AsyncTask that looks the file up through RemoteStorage.getThumbnailFromCache. On a hit it posts the bitmap back to the UI thread. On a miss it calls bitmapsLoader.startLoadOneBitmap with the file handle, the fragment's handler and the position. The existing comment says it plainly: each bind that misses the cache sends a new request.

The answer arrives as MESSAGE_LOAD_BITMAP_SUCCESS, and onBitmapLoaded handles it. It finds the file by handle, stores the bitmap under the RemoteStorage hash key, and calls adapter.notifyDataSetChanged(). That last call is the problem. Rebinding the grid runs getView again for every visible cell. Each of those cells goes back to the placeholder and gets a new background lookup. Every cell whose thumbnail is still in flight misses the cache, so its thumbnail is requested a second time, then a third, and so on.

Take a first screen of 12 uncached cells. Today the first bind sends 12 requests. When the first answer comes back, the grid is rebound and the 11 cells still missing are requested again. After the second answer, 10 are requested again. Even if every answer happened to be for a new file, that comes to 12 + 11 + … + 1 = 78 requests and 12 × 13 = 156 background lookups. Every duplicate answer triggers yet another full rebind, so the real count can go higher.

After the change, the same screen sends exactly 12 requests and runs 12 lookups. Each answer puts its bitmap into the one or two visible cells showing that handle and rebinds nothing. The cells that already show a thumbnail also stop flashing back to the placeholder whenever a different thumbnail lands.

I see two parts to the fix, and I need both. The first is to keep a set of file handles whose thumbnail request is outstanding. getView only calls startLoadOneBitmap when it can add the handle to that set. getView runs its lookup inside AsyncTask.execute, so the set is touched from pool threads as well as from the handler's thread. I wrap a HashSet in Collections.synchronizedSet; I only ever call add, remove and clear on it, and each of those is atomic on that wrapper, so no extra locking is needed. The handle is the int from file.getFileHandle(), which boxes to Integer.

The second part is in onBitmapLoaded. Instead of notifyDataSetChanged, it walks gridView's current children and reads each child's tag as a RemoteFileAdapter.ViewHolder. It checks that holder.position is inside the adapter's count and that the item there has the loaded handle, and sets the bitmap directly on those cells. holder.position is already kept current on every bind for the cache-hit check, so it reliably tells which file a recycled cell shows. The bitmap is still stored in the cache before the cells are updated, so cells that scroll into view later find it through the normal lookup.

Deduplication alone is not enough. Without the second part, each answer would still rebind all visible cells and start a background lookup for each, and the cells would still flicker. Dropping the rebind alone is not enough either. Cells scrolled back and forth while requests are in flight would still stack duplicate requests. The two parts together address both halves of the cost.

The set must be cleared when an answer comes back, or a cell could never ask again. On success, I remove the handle inside the existing loop over files that matches file.getFileHandle() against threadInfo.mFileHandle. Removing file.getFileHandle() there, rather than the ThreadInfo field, keeps the boxed value the same Integer type that getView added. On MESSAGE_LOAD_BITMAP_FAILED, I do the same match over files and remove the handle, so a later bind can retry. Before, a failed cell retried on the next rebind, which every successful answer caused, so this keeps retries possible. The failure branch still logs the position as before.

Cancelled requests are the subtle case. The click handler calls bitmapsLoader.cancelAllTasks() before opening VideoPbActivity. A cancelled request probably never answers, so its handle would stay in the set and that cell would keep the placeholder for good. I clear the set right after that cancel. BitmapsLoad is obtained through getInstance and is probably shared with the sibling photo or video grid. That grid can cancel this one's requests when it opens playback. Both grids are paused while playback is in front, so I also clear the set in onResume. When the user returns, the next bind requests whatever is still missing. If an old request does answer after that, the result is at worst one duplicate request, not a stuck cell.

Deletes need nothing new. The _DELETE_FILES_DONE branch still removes the deleted files and calls notifyDataSetChanged, because positions really do shift there. The rebound cells request only handles that are neither cached nor pending. A pending handle for a deleted file just stays in the set. It costs nothing and is gone by the next resume.

onBitmapLoaded runs from the handler, which was built on the thread that creates the fragment, so setting an ImageView there is safe. The handler already returns early when getActivity() is null. The walk over children uses the same adapter that the old call dereferenced, and a gridView that is non-null whenever the adapter was built, so it adds no new way to fail. A child whose tag is not a ViewHolder is skipped. A position past the adapter's count is also skipped, in case a delete just shortened the list before the grid relaid out.

Outside the thumbnail path nothing changes. The grid still shows the same files in the same order, the adapter is built once as before, and gridView.getAdapter() and the child count behave as before. A test that waits for the adapter and a given child count, or that checks items, is unaffected. The class comment says the result message refreshes the grid, so I reword it to say the bitmap goes to the visible cells holding that file. I also rewrite the getView comment about every miss sending a request, and the comments in onBitmapLoaded and the failure branch.

A test should pin down four things. First, binding the same uncached visible cell several times before an answer leads to a single startLoadOneBitmap call for that handle. Second, a success message puts the bitmap into the matching visible cell without rebinding other cells. Third, a failure message lets the next bind request that handle again. Fourth, after resume, a handle whose request was cancelled is requested again.

@@ -6,7 +6,8 @@
  * items, and the action menu turns them into queues for DownloadThread or DeleteThread. Both run
  * in turn on a single-thread executor and report back as handler messages, which close progress
  * dialogs, update files and show results. Thumbnails come from the cache or are requested from
- * BitmapsLoad, whose result message stores the bitmap and refreshes the grid.
+ * BitmapsLoad at most once per file while a request is outstanding; the result message stores the
+ * bitmap and shows it in the visible cells that hold that file.
  */
 package com.welvirel.actioncam;
 
@@ -62,11 +63,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -353,7 +357,14 @@
                     RemoteMediaGridFragment.this.onBitmapLoaded((BitmapsLoad.ThreadInfo) msg.obj);
                     break;
                 case Constants.MESSAGE_LOAD_BITMAP_FAILED:
-                    // On failure only a log is written, and the cell keeps its placeholder image.
+                    // On failure the cell keeps its placeholder image, and the handle is no longer
+                    // pending, so a later bind of that cell may ask for it again.
+                    BitmapsLoad.ThreadInfo failed = (BitmapsLoad.ThreadInfo) msg.obj;
+                    for (ICatchFile file : files) {
+                        if (file.getFileHandle() == failed.mFileHandle) {
+                            pendingThumbnails.remove(file.getFileHandle());
+                        }
+                    }
                     Log.d(TAG, String.format("Loading of bitmap failed for %d", ((BitmapsLoad.ThreadInfo) msg.obj).position));
                     break;
             }
@@ -371,6 +382,12 @@
      */
     protected ExecutorService executor = null;
     protected BitmapsLoad bitmapsLoader = null;
+    /**
+     * Handles of files whose thumbnail was requested from bitmapsLoader and has not answered yet.
+     * getView adds to it from background tasks and the handler removes from it, so it is
+     * synchronized. It is cleared whenever requests may have been cancelled.
+     */
+    private final Set<Integer> pendingThumbnails = Collections.synchronizedSet(new HashSet<Integer>());
     protected CameraProperties cameraProperties = CameraProperties.getInstance();
 
     @Override
@@ -394,6 +411,9 @@
     public void onResume() {
         super.onResume();
         multichoise = false;
+        // The shared loader may have cancelled this grid's requests while it was paused, so
+        // cells that still miss the cache are allowed to ask again.
+        pendingThumbnails.clear();
     }
 
     @Override
@@ -461,6 +481,8 @@
                         // Pending thumbnail requests are cancelled before the playback screen
                         // opens.
                         bitmapsLoader.cancelAllTasks();
+                        // Cancelled requests never answer, so none of them counts as pending.
+                        pendingThumbnails.clear();
                         intent.putExtra("curfilePosition", position);
                         Log.d(TAG, "Selecting position:" + position);
                         intent.setClass(getActivity(), VideoPbActivity.class);
@@ -494,16 +516,31 @@
 
     void onBitmapLoaded(BitmapsLoad.ThreadInfo threadInfo) {
         // The file is found by its handle, since threadInfo.position may index another file once
-        // a delete shortened files. The bitmap is stored under the RemoteStorage hash key, so the
-        // next getView finds it through getThumbnailFromCache.
+        // a delete shortened files. The bitmap is stored under the RemoteStorage hash key, so a
+        // later getView finds it through getThumbnailFromCache.
         Log.e(TAG, "onBitmapLoaded is : " + threadInfo.mBitmap.getWidth() + " " + threadInfo.mBitmap.getHeight());
         for (ICatchFile file : files) {
             if (file.getFileHandle() == threadInfo.mFileHandle) {
                 RemoteStorage.getCache().addBitmapToCache(RemoteStorage.getHashKey(file), threadInfo.mBitmap);
-            }
-        }
-        // Rebinding the visible rows makes getView find the new bitmap in the cache.
-        adapter.notifyDataSetChanged();
+                // The request is answered, so this handle is no longer pending.
+                pendingThumbnails.remove(file.getFileHandle());
+            }
+        }
+        // Only the visible cells that show this handle get the bitmap. Rebinding the whole grid
+        // here would reset every visible cell to the placeholder and start a cache lookup for
+        // each of them, once per loaded thumbnail.
+        int count = adapter.getCount();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (!(tag instanceof RemoteFileAdapter.ViewHolder))
+                continue;
+            RemoteFileAdapter.ViewHolder holder = (RemoteFileAdapter.ViewHolder) tag;
+            if (holder.position < 0 || holder.position >= count)
+                continue;
+            ICatchFile shown = adapter.getItem(holder.position);
+            if (shown != null && shown.getFileHandle() == threadInfo.mFileHandle && holder.thumbnailImageView != null)
+                holder.thumbnailImageView.setImageBitmap(threadInfo.mBitmap);
+        }
     }
 
     /** Actions */
@@ -817,8 +854,10 @@
                         } else {
                             // On a cache miss, BitmapsLoad fetches the thumbnail by handle and
                             // answers with MESSAGE_LOAD_BITMAP_SUCCESS, and onBitmapLoaded caches
-                            // it. Each bind that misses the cache sends a new request.
-                            bitmapsLoader.startLoadOneBitmap(fileHandle, handler, position, 0);
+                            // it. A handle already pending is not requested again; its answer
+                            // reaches every visible cell that shows it.
+                            if (pendingThumbnails.add(fileHandle))
+                                bitmapsLoader.startLoadOneBitmap(fileHandle, handler, position, 0);
                         }
                     }
                 }
